The site live tab tests repeat the same screen-label check line after line, and a missing label fails with no message at all. The query checks join two conditions, so a failure prints the query but not which parameter is absent. State each kind of check once, keep every label and parameter covered, and have failures name what is missing.

Both tests end in the same two kinds of check. One is a run of assertTrue(shows(root, ...)) lines, four in the SanDu test and three in the LuoHe test, which differ only in the label. The other is an assertTrue whose message is the query text and whose condition joins two contains calls with &&. The label lines carry no message, so a failure is a bare AssertionError and the reader has to go from the line number to the label. The joined condition prints the text but leaves the reader to compare it with both parameters by eye.

I want one small helper for each kind: assertShows takes the root view and any number of labels, and assertHolds takes the query text and any number of parameters. Each loops and asserts one item at a time, so the message can name that item. A single helper over a generic condition would need lambdas at every call and would read worse than the lines it replaces. Wrapping the hosting call is also tempting, since both tests chain getWindow().getDecorView(), but that would need the fragment type that the service returns, which I would have to check first, and it does nothing for the failure messages.

Suppose the column request records setions=77&siteId=2. Today the && is false and the message is just setions=77&siteId=2. With assertHolds, setions=77 passes and siteId=1 fails with "siteId=1 missing from setions=77&siteId=2". If the label 点播 is not rendered, today's assertion has no message; with assertShows it reads "not on screen: 点播". When everything is present, both forms pass silently.

The order of checks matters a little. Labels are still looked up in the order they are written, and the first missing one still stops the test, so nothing later is reached that was not reached before. In the LuoHe test the three labels must be checked before the click on 听广播, because that click causes another list request and may change what is on screen; the call therefore stays above performClick. The matching itself remains contains, so type=1 would still match inside a longer value such as type=10. Tightening that is a different question and I leave it alone, along with the setions spelling, which is what the request is expected to carry.

These are tests already, so there is no separate test to write for the helpers. What has to hold is that all seven labels and all four query parameters are still asserted, with the same strings. The comments about the section id, the listener suffix and the second request still describe the lines beneath them and can stay. The only thing anyone would notice is the wording of a failure. No new import is needed, since assertTrue and shows remain in use inside the helpers.

@@ -56,6 +56,20 @@
         return out;
     }
 
+    /** Checks that every label is on screen; a failure names the first one that is not. */
+    private static void assertShows(View root, String... labels) {
+        for (String label : labels) {
+            assertTrue("not on screen: " + label, shows(root, label));
+        }
+    }
+
+    /** Checks that the query text holds every parameter; a failure names the first missing one and gives the text. */
+    private static void assertHolds(String query, String... params) {
+        for (String param : params) {
+            assertTrue(param + " missing from " + query, query.contains(param));
+        }
+    }
+
     @Test
     public void sanDuTabShowsTheLiveChannelsAndTheMenuColumnsProgrammes() {
         server.reply("GET", "scene/media/list", list("{\"id\":5,\"name\":\"Channel One\",\"coverImg\":\"\",\"hits\":1200,\"type\":1}"));
@@ -64,14 +78,11 @@
         // Both lists load asynchronously, so the asserts below wait until both stubbed names are
         // on screen.
         LocalServer.waitFor(() -> shows(root, "Channel One") && shows(root, "Harvest documentary"));
-        assertTrue(shows(root, "直播"));
-        assertTrue(shows(root, "点播"));
-        assertTrue(shows(root, "Channel One"));
-        assertTrue(shows(root, "Harvest documentary"));
+        assertShows(root, "直播", "点播", "Channel One", "Harvest documentary");
         String query = server.last("App_Config/news/subSection").query;
         // The section id given to the fragment, 77, must reach the column request as setions=77,
         // alongside siteId=1.
-        assertTrue(query, query.contains("setions=77") && query.contains("siteId=1"));
+        assertHolds(query, "setions=77", "siteId=1");
     }
 
     @Test
@@ -79,15 +90,13 @@
         server.reply("GET", "scene/media/list", list("{\"id\":9,\"name\":\"City Radio\",\"coverImg\":\"\",\"hits\":34,\"type\":2}"));
         View root = LiveTestSupport.host(liveService().getLuoHeLiveFragment()).getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "City Radio"));
-        assertTrue(shows(root, "看电视"));
-        assertTrue(shows(root, "全媒体直播"));
         // The radio channel's hits of 34 are rendered with the listener suffix.
-        assertTrue(shows(root, "34人听过"));
+        assertShows(root, "看电视", "全媒体直播", "34人听过");
         ((View) LiveTestSupport.text(root, "听广播").getParent()).performClick();
         // Tapping the radio label's parent causes a second media list request, so the joined
         // queries must cover both type=1 and type=2.
         LocalServer.waitFor(() -> queries("scene/media/list").size() >= 2);
         String types = String.join(" ", queries("scene/media/list"));
-        assertTrue(types, types.contains("type=1") && types.contains("type=2"));
+        assertHolds(types, "type=1", "type=2");
     }
 }
